The plug-and-charge status can only be read field by field. Each count, version part and switch state is a nullable boxed value, so any caller that wants a simple answer has to null-check, unbox and combine fields by hand. Examples are "is the software at least 2.9", "can it hold three contract chains", "is plug-and-charge on" and "are public certificates offered". Getting this wrong either throws on unboxing or misreads the split version. The status should answer these questions itself, with one consistent rule: a value that was never reported counts as not meeting the requirement. The existing accessors and the message contents must stay exactly as they are.

Today PncStatus is a bag of nine nullable fields with plain getters and setters. The comments in the file already list the traps. Unboxing a null count throws NullPointerException. An unreported count has to be told apart from a count of 0 by a null test. The version is split into softwareVersionMajor and softwareVersionMinor, and it must be compared numerically because 2.10 is newer than 2.9. The activation state has two deactivated constants. The availability state has no public-only value. Every caller that needs a decision from this status has to know all of that and re-implement it.

The need comes from the class's own job. It describes what the vehicle's plug-and-charge component can do, so the questions asked of it are about capacity, version and switch state. The knowledge needed to answer them correctly is already written down in this file's comments, so the answers belong here too. Without them, each caller risks writing something like getNumberSupportedContractChains() >= n and crashing on an unreported count. A caller might also build a "major.minor" string and compare it as text, which gets 2.10 against 2.9 wrong.

The outcome I want is a small set of query methods. hasSoftwareVersionAtLeast(major, minor) compares the two parts numerically. canHoldContractChains, canHoldPeRootCertificates and canHoldV2gRoots each take a required count. allowsPlugAndCharge reports whether the activation state is ACTIVATED. offersPrivateCertificates and offersPublicCertificates read the availability state. A private static reportsAtLeast(Integer, int) carries the shared null-safe comparison for the three count checks, so the rule "unreported means not met" is written once.

The code itself suggests a few alternatives. One is to change the fields to primitives with defaults. That would erase exactly the distinction the header comment says callers rely on, and it would change what the getters return, which the converter reads and passes straight into the other model. Another is to add no-argument boolean getters such as isActivated(). This status implements PubSubMsgModel and is probably serialized through bean-style property discovery. A get or is prefix would likely surface as a new property in the message, and that is a wire-format change I do not want. So the no-argument queries use the prefixes allows and offers, and the rest take arguments. None of them is a bean accessor, and the class comment says so, so nobody later renames them into one.

The version comparison needs the most care. If softwareVersionMajor is null there is nothing to compare, so the answer is false. If the reported major differs from the requested one, the major alone decides. If the majors are equal, the minor decides, and an unreported minor gives false because it cannot be proven to reach the requested one. This matters in practice: in the conversion from the vehicle-side object, the major is copied but the minor probably is not, so a converted status may well carry a major with a null minor.

Two worked examples show the difference. With major 2 and minor 10, hasSoftwareVersionAtLeast(2, 9) compares 10 against 9 as integers and returns true. A text comparison of "2.10" against "2.9" would have called it older. With major 3 and minor null, asking for (2, 9) returns true, because the major already exceeds 2 and the missing minor never matters. With major 2 and minor null, asking for (2, 0) returns false. That is deliberately conservative, since the part that decides was never reported.

The count checks follow the same rule through reportsAtLeast: the reported value must be non-null and at least the required number. With numberSupportedContractChains unset, canHoldContractChains(0) returns false. With it set to 0, the same call returns true. This keeps the header comment's distinction between "unreported" and "0" intact instead of collapsing it. A negative requirement is not rejected. It simply succeeds whenever a reported count is at least that requirement, which is harmless and consistent.

For activation, the field comment names ACTIVATED as the one active state. allowsPlugAndCharge is therefore an identity comparison against that constant. Both DEACTIVATED_ states and a null state give false, and I do not need to spell out the deactivated constants at all.

Availability is the subtle one. The comment says the values are NONE, PRIVATE and PUBLIC_AND_PRIVATE, with no public-only constant. So offersPrivateCertificates is true for PRIVATE or PUBLIC_AND_PRIVATE, and offersPublicCertificates is true only for PUBLIC_AND_PRIVATE. I compare against named constants rather than ordinals, because nothing in this file guarantees the declaration order of AvailabilityState. An ordinal-based "at least" would silently break if that enum were reordered. NONE and null both give false for both queries.

Beyond the new methods, two comments have to change. The header currently says callers have to test for null themselves. That stays true for the getters but not for the new queries, so the header now says the getters return null as is while the queries treat it as a requirement not met. The class Javadoc gains a paragraph that lists what the status can answer and notes that the queries are not bean accessors. The field comments stay accurate as written. The rootCertificateReportUnknownState field gets no query, because nothing in this file says what its values mean, and I do not want to guess at semantics.

Nothing that callers use today changes. The getters and setters keep their signatures and return the same values. The converter's calls in both directions compile and behave the same, and HardwareType is untouched, so the map entries keyed on PncStatus.HardwareType.HSM still work. The new methods read fields directly rather than through the getters, which keeps them cheap and free of side effects.

A test should pin down several things. For the version: (2, 10) against (2, 9) is true. (2, 9) against (2, 10) is false. (3, null) against (2, 9) is true. (2, null) against (2, 0) is false. A null major is false. For each count, null against 0 is false, 0 against 0 is true, and a value one below the requirement is false. For activation, ACTIVATED is true while null and each deactivated constant are false. For availability, the offers pair gives false/false for NONE, true/false for PRIVATE and true/true for PUBLIC_AND_PRIVATE. Finally, a serialization round-trip test should confirm that the message produced for a fully populated status has the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable status record set through setters with no checks. Every field is a boxed number or an
- * enum reference, so each reads null until set rather than 0 or a default constant. Callers
- * therefore have to tell an unreported count from a count of 0 by testing for null.
+ * enum reference, so each reads null until set rather than 0 or a default constant. The getters
+ * return that null as is, so callers reading them tell an unreported count from a count of 0 by
+ * testing for null; the query methods treat an unreported value as a requirement not met.
  */
 package domain.vehicle.v2.models.plugandcharge.certificateadministration;
 
@@ -9,6 +10,12 @@
 
 /**
  * The plug-and-charge status: supported counts, software version, hardware type and switch states.
+ * <p>
+ * Besides the plain accessors, the status answers the questions callers ask of it: whether the
+ * software version reaches a given major and minor, whether the supported counts reach a given
+ * number, whether plug-and-charge is switched on and which certificate kinds are offered. None of
+ * these queries uses a get or is prefix, so bean-style property discovery does not pick them up
+ * and the message keeps the same properties.
  */
 public class PncStatus implements PubSubMsgModel {
 
@@ -67,6 +74,30 @@
         this.numberSupportedV2gRoots = numberSupportedV2gRoots;
     }
 
+    /**
+     * Tells whether the reported number of contract chains is at least {@code required}. An
+     * unreported count gives false, whatever {@code required} is.
+     */
+    public boolean canHoldContractChains(int required) {
+        return reportsAtLeast(numberSupportedContractChains, required);
+    }
+
+    /**
+     * Tells whether the reported number of PE root certificates is at least {@code required}. An
+     * unreported count gives false, whatever {@code required} is.
+     */
+    public boolean canHoldPeRootCertificates(int required) {
+        return reportsAtLeast(numberSupportedPeRootCertificates, required);
+    }
+
+    /**
+     * Tells whether the reported number of V2G roots is at least {@code required}. An unreported
+     * count gives false, whatever {@code required} is.
+     */
+    public boolean canHoldV2gRoots(int required) {
+        return reportsAtLeast(numberSupportedV2gRoots, required);
+    }
+
     public Integer getSoftwareVersionMajor() {
         return softwareVersionMajor;
     }
@@ -81,6 +112,22 @@
 
     public void setSoftwareVersionMinor(Integer softwareVersionMinor) {
         this.softwareVersionMinor = softwareVersionMinor;
+    }
+
+    /**
+     * Tells whether the software version is at least {@code major}.{@code minor}, comparing the
+     * parts as numbers so that 2.10 counts as newer than 2.9. A missing major gives false. A
+     * missing minor gives false only when the majors are equal, since then it alone decides.
+     */
+    public boolean hasSoftwareVersionAtLeast(int major, int minor) {
+        if (softwareVersionMajor == null) {
+            return false;
+        }
+        int reportedMajor = softwareVersionMajor;
+        if (reportedMajor != major) {
+            return reportedMajor > major;
+        }
+        return softwareVersionMinor != null && softwareVersionMinor >= minor;
     }
 
     public HardwareType getHardwareType() {
@@ -99,12 +146,37 @@
         this.activationState = activationState;
     }
 
+    /**
+     * Tells whether plug-and-charge is switched on. Only {@link ActivationState#ACTIVATED} counts;
+     * both deactivated states and an unreported state give false.
+     */
+    public boolean allowsPlugAndCharge() {
+        return activationState == ActivationState.ACTIVATED;
+    }
+
     public AvailabilityState getAvailabilityState() {
         return availabilityState;
     }
 
     public void setAvailabilityState(AvailabilityState availabilityState) {
         this.availabilityState = availabilityState;
+    }
+
+    /**
+     * Tells whether private certificates are offered, which holds for PRIVATE and for
+     * PUBLIC_AND_PRIVATE. NONE and an unreported state give false.
+     */
+    public boolean offersPrivateCertificates() {
+        return availabilityState == AvailabilityState.PRIVATE
+                || availabilityState == AvailabilityState.PUBLIC_AND_PRIVATE;
+    }
+
+    /**
+     * Tells whether public certificates are offered. With no public-only state, this holds for
+     * PUBLIC_AND_PRIVATE alone; every other state and an unreported state give false.
+     */
+    public boolean offersPublicCertificates() {
+        return availabilityState == AvailabilityState.PUBLIC_AND_PRIVATE;
     }
 
     public RootCertificateReportUnknownState getRootCertificateReportUnknownState() {
@@ -114,4 +186,8 @@
     public void setRootCertificateReportUnknownState(RootCertificateReportUnknownState rootCertificateReportUnknownState) {
         this.rootCertificateReportUnknownState = rootCertificateReportUnknownState;
     }
+
+    private static boolean reportsAtLeast(Integer reported, int required) {
+        return reported != null && reported >= required;
+    }
 }
